The album screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change, or when the process is killed in the background. It always comes back on the photo tab, out of edit mode, with the selection gone. Worse, on Android 11+ the delete approval screen can outlive the activity. When the user approves after a recreation, nothing is deleted, yet a success toast appears. The screen should come back on the same tab with the same files selected. A delete the user approved should really remove those files and then refresh the album.

Today the whole starting state of the screen is decided in onCreate with no regard for savedInstanceState. initData ends by calling changeAlbumModel(PHOTO_MODEL, false), so every creation starts a fresh scan of the photo list. isEditMode starts as false and the only selection lives on the FileNode objects held by whichever FileDataAcceptAndOperation was built last. When the activity is recreated, that object is rebuilt from scratch and the selection goes with it.

The simplest case shows the loss. A user is on the video tab, has entered edit mode and tapped three clips, then rotates the phone. Under the present lines, onCreate runs again and initData asks for PHOTO_MODEL. The title goes back to the album label and the video selection is gone. The user has to switch tabs and pick the three clips again. With the new lines, the saved mode is VIDEO_MODEL and the saved paths are the three getmFileDevPath values. The video scan runs, and once GET_SHOW_DATA_FINISH has built the adapter, the three matching nodes are marked selected and edit mode is entered. The title is then formatted with "3" through the usual HANDLER_MESSAGE_FILESHOW_REFLASH_FILE_SIZE round trip.

The second problem is more serious because it misleads the user. android11FileDelete fills ulist and needDeleteList and launches the MediaStore consent screen, and onActivityResult relies on those two fields when the answer comes back. If the activity underneath is recreated while the consent screen is up, both fields are fresh empty lists when onActivityResult runs. With RESULT_OK the loop over ulist deletes nothing. showResultToast(this, true) still reports success, removeFileNode gets an empty list, and operationSuccful runs as if the delete had worked. Take two approved photos: the present code deletes zero of them and says it succeeded. With the new lines, the two content URIs survive in the saved state and are deleted through the ContentResolver. The album is then reloaded from disk.

I am keeping everything in the activity's own instance state rather than pushing it into FileNodeArrayManager. That manager already has a static mode setter, but any static state would survive a process death only by accident. It would also leak between unrelated openings of the screen. onSaveInstanceState is the mechanism the platform gives for exactly this. The data is small: the mode int, the edit flag, a list of path strings and a list of Uri objects, which are Parcelable.

For the selection I store file paths, not positions. Positions depend on the sort and on what is on disk at reload time. A file added or removed while the activity was gone would shift every index. Paths are what the nodes are identified by elsewhere, and a path that no longer exists simply matches nothing. I apply the restored selection the same way itemClickHandler does, by calling setmFileIsSelected on the nodes in mFileList. itemClickHandler already relies on that being reflected in getAllSelectedFileNode, so the title count and the bottom buttons follow without any new path through the manager.

Restoring is necessarily deferred because the folder scan reports back through the delegate and mHandler. The pending edit flag and paths are held in two fields until GET_SHOW_DATA_FINISH has attached the new adapter. A small method then applies them, calls joinEditMode, redraws the adapter and sends the refresh message. It also sets the select-all label to match what was restored. Without that, restoring a full selection would leave the label on "Select All", and the first tap would be a silent no-op before the label flipped. If the scan ends in GET_SHOW_DATA_FINISH_NONE, there is nothing to select, so the pending state is dropped rather than opening edit mode on an empty grid.

Several edge cases need care. If the user taps the other tab before the restored scan finishes, the pending selection belongs to a list that is no longer shown. So a clicked changeAlbumModel discards it, and the reload paths with isClicked=false keep it. If the activity is saved again before the first scan completes, for example by two quick rotations, isEditMode is still false and the manager has nothing selected. onSaveInstanceState therefore passes the still-pending restore values through unchanged instead of saving an empty state.

The saved mode is checked against the three known values. Anything else falls back to PHOTO_MODEL, which is what a first opening gets anyway. CLOUD_MODEL is accepted, since refreshAlbum can put the screen there and changeAlbumModel handles it. As today, cloud mode leaves the tab icons alone.

For the consent flow, I restore ulist directly in onCreate. onActivityResult is delivered after onCreate and before onResume, so the URIs are back in place when the answer arrives. needDeleteList cannot be restored meaningfully, because its nodes belonged to the previous manager instance. So a flag records that the pending request came from saved state. On approval in that case, each URI is deleted and the success toast is shown as before. Then, instead of removeFileNode and operationSuccful, the current mode is reloaded with changeAlbumModel(mCurrentModel, false). A fresh scan reflects the deletion naturally. Any restored edit state is dropped first, matching the normal delete path, which leaves edit mode through HANDLER_REFLASH_FILELIST. On refusal, a restored selection is kept, just as a refusal without recreation leaves the user in edit mode.

To make "ulist is non-empty" mean "a consent request is outstanding", ulist is now cleared once the result has been handled, in both branches. Today it keeps the old URIs after the result, which would make every later save carry a stale request. android11FileDelete also resets the restored flag when it starts a new request, so a fresh request in the same activity instance takes the normal removeFileNode path.

The approach has limits. The saved selection is a list of path strings, and a very large selection makes the bundle correspondingly large. Normal selections of a few dozen files are far below any limit, so I am not capping it. I also leave the scan itself alone. A load started in onCreate and a reload started from onActivityResult may both report back, but that overlap already exists today when tabs are switched quickly, and the later callback wins.

Callers are unaffected. The activity is still started with a plain Intent and no extras, and a first opening has no saved state, so it behaves exactly as now: photo tab, no edit mode, Select All label. The only signature change is the private initData, which now takes the starting mode. Several comments describe the old behaviour and have to be corrected. These are the ones on mCurrentModel that say initData forces the photo mode, the onCreate ordering note, the changeAlbumModel summary and the note on ulist and needDeleteList.

A Robolectric test can pin this down. One case selects two nodes in video mode, calls recreate() and checks that the tab, the edit flag and the selected count come back. Another saves with a non-empty ulist, recreates, and delivers RESULT_OK for REQUEST_PERMISSION_CODE. It then checks that the ContentResolver received the deletes and that a reload was started rather than operationSuccful on an empty list. A third checks that a first launch still starts on the photo tab outside edit mode.

@@ -62,9 +62,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListActivity extends BaseActivity implements View.OnClickListener, IExplorerManagerDelegate, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
@@ -99,11 +101,26 @@
      */
     private static final int VIDEO_MODEL = 2;
     /**
-     * Stays 0 until initData forces the photo mode. It decides which list
-     * acceptFileListDataSuccful and operationSuccful use, and whether joinEditMode shows the
-     * download button instead of share and delete.
+     * Stays 0 until initData loads the starting mode, which is the photo mode unless a saved
+     * instance state names another. It decides which list acceptFileListDataSuccful and
+     * operationSuccful use, and whether joinEditMode shows the download button instead of share
+     * and delete.
      */
     private int mCurrentModel;
+    /**
+     * Keys of the saved instance state. The selection is kept by file path because positions
+     * change when the folder is scanned again.
+     */
+    private static final String STATE_CURRENT_MODEL = "album_current_model";
+    private static final String STATE_EDIT_MODE = "album_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "album_selected_paths";
+    private static final String STATE_PENDING_DELETE_URIS = "album_pending_delete_uris";
+    /**
+     * Edit state read from the saved instance state. It waits here until the first scan after
+     * recreation has built the adapter, then it is applied and cleared.
+     */
+    private boolean mRestoreEditMode = false;
+    private ArrayList<String> mRestoreSelectedPaths = null;
     protected LinearLayout mTopBar;
     protected StickyGridHeadersGridView mTimeGridview;
     private ImageView mBack;
@@ -140,13 +157,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before initData and initListener because both use the views it finds.
-        // initData also starts the first folder scan.
+        // The saved state is read first so initData scans the mode the user left. initView must
+        // run before initData and initListener because both use the views it finds. initData also
+        // starts the first folder scan.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
         SystemUtil.setStatusBarColor(this, R.color.appwhite, true);
+        int startModel = restoreInstanceState(savedInstanceState);
         initView();
-        initData();
+        initData(startModel);
         initListener();
         registerBoadcastReceiverHandle();
     }
@@ -157,6 +176,52 @@
         super.onDestroy();
         // Matches the local registration made at the end of onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPhotoDeleteReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODEL, mCurrentModel);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        boolean editMode = isEditMode;
+        if(mRestoreEditMode){
+            // The scan after the last restore hasn't finished, so the restored state is passed on
+            // unchanged.
+            editMode = true;
+            if(mRestoreSelectedPaths != null)
+                selectedPaths.addAll(mRestoreSelectedPaths);
+        }else if(isEditMode && mFileDataAcceptAndOperation != null){
+            for(FileNode fileNode : mFileDataAcceptAndOperation.getmFileNodeArrayManager().getAllSelectedFileNode())
+                selectedPaths.add(fileNode.getmFileDevPath());
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // A non-empty ulist means a MediaStore write request is still waiting for the user.
+        if(ulist.size() > 0){
+            ArrayList<Uri> pendingUris = new ArrayList<>(ulist);
+            outState.putParcelableArrayList(STATE_PENDING_DELETE_URIS, pendingUris);
+        }
+    }
+
+    /**
+     * Reads the saved mode, edit state and pending delete request. Returns the mode to load first,
+     * which is PHOTO_MODEL when nothing valid was saved.
+     */
+    private int restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return PHOTO_MODEL;
+        int savedModel = savedInstanceState.getInt(STATE_CURRENT_MODEL, PHOTO_MODEL);
+        if(savedModel != PHOTO_MODEL && savedModel != VIDEO_MODEL && savedModel != CLOUD_MODEL)
+            savedModel = PHOTO_MODEL;
+        mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mRestoreSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<Uri> pendingUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_DELETE_URIS);
+        if(pendingUris != null && pendingUris.size() > 0){
+            ulist.clear();
+            ulist.addAll(pendingUris);
+            mDeleteRequestRestored = true;
+        }
+        return savedModel;
     }
 
     @Override
@@ -198,7 +263,7 @@
         mVideoModelLine = findViewById(R.id.ic_album_video_line);
     }
 
-    private void initData(){
+    private void initData(int startModel){
         mTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         mTopTitle.setVisibility(View.VISIBLE);
         mBack.setImageResource(R.mipmap.ic_app_back_black);
@@ -211,7 +276,8 @@
         mNoDataSavedText.setText(Strings.getString(R.string.File_Label_FileList_Empty, this));
 
         //首次进来初始化显示相册列表—拍照
-        changeAlbumModel(PHOTO_MODEL, false);
+        // After a recreation the mode saved in the instance state is loaded instead.
+        changeAlbumModel(startModel, false);
     }
 
     private void initListener(){
@@ -345,10 +411,14 @@
                     }
                     mCameraDataShowDetailAdapter = new CameraDataShowDetailAdapter(AlbumListActivity.this,mFileList,mTimeGridview,mHandler,mTimeTagArrays,false);
                     mTimeGridview.setAdapter(mCameraDataShowDetailAdapter);
+                    applyPendingSelection();
                     break;
                 case GET_SHOW_DATA_FINISH_NONE://获取文件夹失败或者集合没有数据
                     if(dialog!=null&&dialog.isShowing())
                         dialog.dismiss();
+                    // Nothing to select, so a restored edit state is dropped.
+                    mRestoreEditMode = false;
+                    mRestoreSelectedPaths = null;
                     mNoDataSaved.setVisibility(View.VISIBLE);
                     // bringToFront keeps the placeholder above the grid in the layout's drawing
                     // order.
@@ -373,11 +443,16 @@
      * isClicked=false always reloads, as in the first load, the preview-delete broadcast and
      * refreshAlbum. Edit mode is left first so the selection is cleared on the current manager
      * before it is replaced. The old adapter's pending image requests are cancelled. The dialog
-     * stays open until mHandler gets GET_SHOW_DATA_FINISH or GET_SHOW_DATA_FINISH_NONE.
+     * stays open until mHandler gets GET_SHOW_DATA_FINISH or GET_SHOW_DATA_FINISH_NONE. A tab
+     * click also drops an edit state restored for the previous mode that hasn't been applied yet.
      */
     private void changeAlbumModel(int currentModel, boolean isClicked){
         if(isClicked && mCurrentModel == currentModel)
             return;
+        if(isClicked){
+            mRestoreEditMode = false;
+            mRestoreSelectedPaths = null;
+        }
         if(dialog == null) {
             dialog = new LoadingDialog(this);
             dialog.setCanceledOnTouchOutside(false);
@@ -572,6 +647,41 @@
         }
     }
 
+    /**
+     * Runs once the adapter for a fresh scan is attached. If the saved state was in edit mode, the
+     * nodes whose paths were saved are selected again, edit mode is entered and the title count,
+     * select-all label and bottom buttons are refreshed. Saved paths that no longer exist match
+     * nothing.
+     */
+    private void applyPendingSelection(){
+        if(!mRestoreEditMode){
+            mRestoreSelectedPaths = null;
+            return;
+        }
+        mRestoreEditMode = false;
+        Set<String> selectedPaths = new HashSet<>();
+        if(mRestoreSelectedPaths != null)
+            selectedPaths.addAll(mRestoreSelectedPaths);
+        mRestoreSelectedPaths = null;
+        int matched = 0;
+        if(mFileList != null){
+            for(FileNode fileNode : mFileList){
+                if(selectedPaths.contains(fileNode.getmFileDevPath())){
+                    fileNode.setmFileIsSelected(true);
+                    matched++;
+                }
+            }
+        }
+        joinEditMode();
+        if(mFileList != null && matched > 0 && matched == mFileList.size())
+            mRightSelectAll.setText(Strings.getString(R.string.File_Manager_Edit_Unselect_All,this));
+        else
+            mRightSelectAll.setText(Strings.getString(R.string.File_Manager_Edit_Select_All,this));
+        if(mCameraDataShowDetailAdapter != null)
+            mCameraDataShowDetailAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessage(HANDLER_MESSAGE_FILESHOW_REFLASH_FILE_SIZE);
+    }
+
 
     /**
      * Both are replaced together on each load or delete and handed to the adapter as a pair, so
@@ -716,10 +826,16 @@
 
     /**
      * Kept as fields because onActivityResult needs the same URIs and nodes after the system
-     * consent screen returns.
+     * consent screen returns. ulist is also saved in the instance state while the request is
+     * pending, and is cleared once the result has been handled.
      */
     private List<Uri> ulist=new ArrayList<>();
     private List<FileNode>needDeleteList=new ArrayList<>();
+    /**
+     * True when ulist came from the saved instance state. needDeleteList is empty then, so an
+     * approved delete reloads the album instead of removing nodes from the manager.
+     */
+    private boolean mDeleteRequestRestored = false;
     /**
      * Android 11 及以上通过 MediaStore 请求用户授权后删除选中的文件
      */
@@ -732,6 +848,7 @@
         try {
             ulist.clear();
             needDeleteList.clear();
+            mDeleteRequestRestored = false;
             needDeleteList=mFileDataAcceptAndOperation.getmFileNodeArrayManager().getAllSelectedFileNode();
             for (FileNode itemBean:needDeleteList){
                 long mediaId=UtilTools.getFilePathToMediaID(new File(itemBean.getmFileDevPath()).getAbsolutePath(),this);
@@ -763,17 +880,30 @@
         // Once approved, each URI is deleted through the ContentResolver. The same nodes are
         // removed from the manager, and operationSuccful runs as if the normal delete had worked,
         // which rebuilds the list and UI. A refusal only shows the failure toast.
+        // If the activity was recreated while the consent screen was open, the URIs come from the
+        // saved state and the current mode is reloaded from disk instead.
         if (requestCode==REQUEST_PERMISSION_CODE){
+            boolean restored = mDeleteRequestRestored;
+            mDeleteRequestRestored = false;
             // 用户已授权
             if (resultCode==RESULT_OK){
                 for (Uri item : ulist) {
                     getContentResolver().delete(item, null, null);
                 }
+                ulist.clear();
                 UtilTools.showResultToast(this, true);
-                //同步化本地数据 手动删除本地列表并刷新ui
-                mFileDataAcceptAndOperation.getmFileNodeArrayManager().removeFileNode(needDeleteList);
-                operationSuccful(FileDataAcceptAndOperation.OPERATION_DELETE);
+                if(restored){
+                    // Like a normal delete, the edit state is left behind.
+                    mRestoreEditMode = false;
+                    mRestoreSelectedPaths = null;
+                    changeAlbumModel(mCurrentModel, false);
+                }else{
+                    //同步化本地数据 手动删除本地列表并刷新ui
+                    mFileDataAcceptAndOperation.getmFileNodeArrayManager().removeFileNode(needDeleteList);
+                    operationSuccful(FileDataAcceptAndOperation.OPERATION_DELETE);
+                }
             }else{
+                ulist.clear();
                 UtilTools.showResultToast(this,false);
             }
         }
